Nodes with zero or one neighbor always get a clustering coefficient of 1, and that value goes into both the stored coefficients and the average. On sparse, tree-like graphs the average therefore comes out high even when there is not a single triangle. Other conventions score such nodes 0, and results computed that way cannot be matched today. Let callers of the filtered average choose what these nodes count as, anywhere from 0 to 1, and refuse any other value with an IllegalArgumentException before the graph is touched. Existing calls must keep their present results.

The treatment of nodes without a pair of neighbors is fixed in localClustering: when k is at most 1 it returns 1.0 straight away. The loop in averageClusteringFiltered writes that result into coefficients and adds it to averageC1, so one constant shapes both the per-node output and the returned average. The existing comment already admits that such nodes raise the average, but a caller has no way to ask for anything else.

The value is a convention, not something that follows from the graph. With no pair of neighbors there are zero possible links, so the usual ratio is 0 over 0 and somebody has to pick a number. Scoring these nodes 1 is defensible, and so is scoring them 0, which is what one wants when the average should reflect how many triangles there really are. Two averages computed under different conventions cannot be compared, and a caller cannot easily correct the result afterwards, because a stored 1 may also belong to a node whose neighbors are all linked.

An undirected star with a hub and three leaves shows it most clearly. The hub has three neighbors and no links between them, so its coefficient is 0. Each leaf has one neighbor and gets 1.0 under the present lines, so the average is 3 / 4 = 0.75 for a graph without any triangle. If the caller passes 0.0, the leaves are stored as 0 and the average is 0. If the caller passes 1.0, or uses the existing four-argument call, it remains 0.75.

A triangle with one extra node hanging off a corner is the mixed case. The corner with three neighbors has one link out of three possible, so 1/3; the other two corners have 1; the hanging node has a single neighbor. Today the sum is 3.333 and the average about 0.833. With 0.0 for the hanging node the sum is 2.333 and the average about 0.583. The two plain corners keep their 1, because they have two neighbors and never reach the early return.

I make the value a double on a five-argument overload of averageClusteringFiltered. A boolean would cover the two common conventions, but true and false say little at the call site, next to the directed flag that is already there. Leaving these nodes out of the average entirely is a third option, but it changes what the average is taken over, which the documentation describes as all nodes belonging to the graph, and it still leaves open what to store for them. Passing a value keeps that definition intact and only replaces the constant.

The four-argument method stays with its signature and delegates with 1.0, so its callers get the same coefficients and the same average. I also state that default in its Javadoc, since until now it is written down only on the private helper. BranchFinder uses this class only through pruneEdges, which has no part in this, so nothing changes for it.

A clustering coefficient lies between 0 and 1, so the new argument has to as well. I write the check as a negated range test so that NaN fails it too; a plain test for below 0 or above 1 would let NaN through, and a single low-degree node would then turn the whole average into NaN. The check is the first statement of the method, before the RouteBuilder exists, so a rejected call leaves no hidden nodes or edges to restore. Both bounds are accepted, since 0 and 1 are the values people will actually pass.

Tests should pin the star at 0.75 through the four-argument call and at 0 with 0.0, checking the stored leaf values as well as the average. The triangle with the extra node should give about 0.583 with 0.0, which proves that nodes with two or more neighbors are unaffected. An isolated node deserves its own case, because k is 0 there and not 1. Finally, -0.1, 1.1 and NaN should each throw, with the graph's node and edge counts the same afterwards.

@@ -45,7 +45,8 @@
     /**
      * Computes the average local clustering coefficient over a (possibly 
      * filtered) subgraph. Nodes rejected by the filter are hidden during
-     * the computation and restored afterwards.
+     * the computation and restored afterwards. Nodes with at most one
+     * neighbor get the coefficient <code>1</code>.
      *
      * @param graph The graph over which the clustering 
      *              coefficient is calculated.
@@ -59,6 +60,36 @@
      *         being identified as belonging to the graph
      */
     public static double averageClusteringFiltered(final Graph graph, final IntMap coefficients, final boolean directed, final Attributes nodefilter) {
+        return averageClusteringFiltered(graph, coefficients, directed, nodefilter, 1.0);
+    }
+
+    /**
+     * Computes the average local clustering coefficient over a (possibly 
+     * filtered) subgraph, using the given coefficient for all nodes with
+     * at most one neighbor. Such nodes have no pair of neighbors that could
+     * be linked, so their coefficient is a matter of convention; 
+     * <code>0</code> and <code>1</code> are the usual choices.
+     *
+     * @param graph The graph over which the clustering 
+     *              coefficient is calculated.
+     * @param coefficients The attribute, where the local clustering coefficients 
+     *              are stored.
+     * @param directed if <code>true</code>, coefficients are computed of 
+     *              a directed graph
+     * @param nodefilter boolean provider indicating which nodes belong to 
+     *              the graph, or <code>null</code> to use all nodes.
+     * @param lowDegreeValue the coefficient of nodes with at most one 
+     *              neighbor, between <code>0</code> and <code>1</code>
+     * @return the average clustering coefficient, computed over all nodes 
+     *         being identified as belonging to the graph
+     * @throws IllegalArgumentException if <code>lowDegreeValue</code> is not
+     *         between <code>0</code> and <code>1</code>
+     */
+    public static double averageClusteringFiltered(final Graph graph, final IntMap coefficients, final boolean directed, final Attributes nodefilter, final double lowDegreeValue) {
+        // Negated so that NaN is rejected as well.
+        if (!(lowDegreeValue >= 0.0 && lowDegreeValue <= 1.0)) {
+            throw new IllegalArgumentException("lowDegreeValue must be between 0 and 1: " + lowDegreeValue);
+        }
         double averageC1 = 0.0;
         
         // Removed nodes and deleted edges go through this builder; every exit must call
@@ -86,7 +117,7 @@
         NodeIterator nodes = graph.nodes();
         while (nodes.hasCurrent()) {
             Node current = nodes.getFirst();
-            double c = localClustering(current, directed);
+            double c = localClustering(current, directed, lowDegreeValue);
             coefficients.setDouble(current, c);
             averageC1 += c;
             nodes.next();
@@ -100,20 +131,21 @@
 
     /**
      * Computes the local clustering coefficient of a node. Nodes with at
-     * most one neighbor get the coefficient <code>1</code>.
+     * most one neighbor get the coefficient <code>lowDegreeValue</code>.
      *
      * @param node The node, where local clustering is to be calculated
      * @param directed if <code>true</code>, the coefficient of a directed graph
      * is computed
+     * @param lowDegreeValue the coefficient of a node with at most one neighbor
      * @return the local clustering coefficient
      */
-    private static double localClustering(final Node node, final boolean directed) {
+    private static double localClustering(final Node node, final boolean directed, final double lowDegreeValue) {
         Bundle neighbors = neighborsOf(node);
 
         int k = neighbors.size();
-        // With zero or one neighbor no pair exists to be linked; such nodes count as 1 and raise
-        // the average.
-        if (k <= 1) return 1.0;
+        // With zero or one neighbor no pair exists to be linked; the caller decides what such
+        // nodes contribute to the average.
+        if (k <= 1) return lowDegreeValue;
 
         // The denominator counts possible links: for k = 4 neighbors, 12 ordered pairs when
         // directed, 6 unordered pairs otherwise.
